Building list items is all or nothing today: a run converts every entry it is given. Anyone who wants only the first screenful, or the next batch, has to hand over a shortened list, and then the position inside each item's Version starts again at 0, so items from different batches end up with equal Versions.

Let a caller ask for a limited stretch of the full list, with every item keeping the position it has in that list. A stretch that runs past the end should simply come back shorter, and negative bounds should be rejected with IllegalArgumentException. Existing callers must keep getting the whole list.

The present loop takes its bound from outApps.size() and starts both of its counters at zero, so the only thing a caller can vary is the list itself. That would be harmless if the position were only a loop detail, but it goes into the result: the third part of each item's Version is the index. The set of entries to convert and the numbering of those entries are therefore tied together, and that is the real cause of the trouble.

Take five entries and a userKey of 1.4. A full run gives Versions (1, 4, 0) through (1, 4, 4). Now suppose I want three items first and the other two later. Today I have to copy the list in two. The first run gives (1, 4, 0), (1, 4, 1) and (1, 4, 2), which is right. The second sees a list of two and gives (1, 4, 0) and (1, 4, 1), although those entries sit at indexes 3 and 4. Two pairs of items now carry the same Version, and anything that tells items apart or orders them by it is misled.

The smallest idea would be to add a base number to the index and leave the list copying to the caller. I don't like it, because the caller then has to keep two things in step, the slice and its base, and a mistake produces wrong Versions without any error. If the block holds the whole list and is told which stretch to convert, the index it uses to fetch the entry is the same one that goes into the Version, so the two cannot drift apart.

I describe the stretch by a starting index and a maximum number of entries, not by a start and an end. Batches are naturally thought of as so many from here, and the whole list then becomes a start of 0 with Integer.MAX_VALUE as the maximum. Nobody needs to read the size when the block is constructed, which matters because the list is an ordinary ArrayList and may have changed by the time the block runs.

That choice brings one trap. Adding the start and the maximum directly would overflow as soon as the start is above 0 and the maximum is Integer.MAX_VALUE, which is exactly what someone would pass for everything from index 3 on. So I first work out how many entries are available, the size minus the start but never below zero, and take the smaller of that and the maximum. Only this count is added to the start. When it is above zero the sum is at most the list size, and when it is zero the sum is just the start, so neither case can wrap.

With the new bounds the second batch is a start of 3 and a maximum of 3 on the full list of five. Two entries are available, the count is 2, the loop covers indexes 3 and 4, and the Versions come out as (1, 4, 3) and (1, 4, 4). For a full run the start is 0, the available count is 5, the smaller of 5 and Integer.MAX_VALUE is 5, and the Versions are (1, 4, 0) through (1, 4, 4), just as they are now.

Reaching past the end is not a mistake in this setting. The last batch is usually short, and a caller that keeps asking until nothing comes back will eventually start at or beyond the size. Both cases should give a shorter or empty result. A negative start or a negative maximum has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that carries both values. Checking there and not in the run puts the failure where the bad number comes from. A maximum of zero is allowed and gives an empty list.

The loop carries pos and index side by side, and they always hold the same value at the top of an iteration. With a starting point to respect, I would have to offset one or both, so a single index running from the start to the computed end is clearer. The check for a negative index goes with the second counter. It cannot fire now, because index never gets past a size that is itself an int, and the same holds with the new end. I also size the destination by the count, since reserving room for the full list would waste space on a small stretch; that affects capacity only, not contents.

UploadPlanner constructs this block, so the six-argument constructor has to keep its signature and its meaning. It passes its arguments on with a start of 0 and the unlimited maximum, and a second constructor takes the two bounds ahead of the continuation. The two differ in the number of arguments, so a Kotlin call has no ambiguity to resolve. The existing call probably needs nothing at all.

The place that is easy to forget is create. It builds a new instance from the fields, and it uses the six-argument constructor. If it stayed that way everything would compile, yet a copy made through it would quietly fall back to the whole list and the bounds would be lost. It has to hand on both values, and this is the omission I most want a test to catch.

Some comments need to follow. The one on apps says these are the entries to transform, which stops being true for a limited run. The one on userKey speaks of the item's index, which becomes ambiguous once an item has both a place in the result and a place in the list, so it should say that the list index is meant. The example about the third entry getting index 2 still holds, because it speaks of the entry's place.

A test should run the block through create, not just on a directly built instance, and pin down a full run of five entries, a start of 3 with a maximum of 3 giving indexes 3 and 4, and a start of 3 with Integer.MAX_VALUE giving the same two. It should also cover a start equal to the size and one beyond it, a maximum of zero, and a negative value in either position. Joining the results of adjacent stretches and comparing their Versions with those of a full run states the purpose most directly.

@@ -3,6 +3,8 @@
  * two arguments. invoke makes a fresh copy through create and runs invokeSuspend straight away.
  * Each entry is cast to NotificationEntry and paired with the shared appEntry, its view model, a
  * Version made from userKey and the entry's position, and four values from the repository config.
+ * A run covers the whole list by default, or only a window of it. Positions always refer to the
+ * whole list, so items built from separate windows fit together.
  */
 package app.launcher;
 
@@ -12,10 +14,10 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Coroutine that turns a list of entries into list items.
+ * Coroutine that turns a list of entries, or one window of it, into list items.
  */
 public final class LoadAppItems extends SuspendBlock implements TwoArgFunction {
-    // The entries to transform into list items
+    // The whole list; firstIndex and maxItems pick which entries become list items
     public final ArrayList apps;
 
     /**
@@ -28,16 +30,45 @@
 
     /**
      * Its major and minor parts are copied into each item's Version, and the third part is
-     * replaced by the item's index.
+     * replaced by the entry's index in {@link #apps}, whichever window is being built.
      */
     public final Version userKey;
 
     public final boolean includeHidden;
 
+    /**
+     * Index in {@link #apps} of the first entry to transform.
+     */
+    public final int firstIndex;
+
+    /**
+     * The most entries a run transforms. A window that reaches past the end of the list is cut
+     * short there, and one that starts past the end gives no items.
+     */
+    public final int maxItems;
+
+    /**
+     * Covers the whole list.
+     */
     public LoadAppItems(ArrayList list, UploadPlanner planner,
             AppEntry current, Version version, boolean hidden,
             Continuation continuation) {
+        this(list, planner, current, version, hidden, 0, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Covers at most max entries of the list, beginning with the one at index first. Neither may
+     * be negative.
+     */
+    public LoadAppItems(ArrayList list, UploadPlanner planner,
+            AppEntry current, Version version, boolean hidden,
+            int first, int max, Continuation continuation) {
         super(2, continuation);
+        if (first < 0 || max < 0) {
+            throw new IllegalArgumentException("Bad window: first=" + first + ", max=" + max);
+        }
+        this.firstIndex = first;
+        this.maxItems = max;
         this.apps = list;
         this.repository = planner;
         this.appEntry = current;
@@ -49,23 +80,17 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
 
-        // Transform each entry into a list item, passing its index along
+        // Transform each entry of the window into a list item, passing its index along
         ArrayList outApps = this.apps;
-        ArrayList dest = new ArrayList(CollectionUtils.sizeOrDefault(outApps, 10));
-        int size = outApps.size();
-        int index = 0;
-        int pos = 0;
-        while (pos < size) {
-            Object item = outApps.get(pos);
-            pos++;
-            int next = index + 1;
-            // Guards against the counter wrapping past Integer.MAX_VALUE; the throw null after the
-            // call makes the compiler treat this path as ending.
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            NotificationEntry rf = (NotificationEntry) item;
+        // Limit the count before adding it to firstIndex: maxItems may be Integer.MAX_VALUE, and
+        // adding that directly would overflow.
+        int available = Math.max(outApps.size() - this.firstIndex, 0);
+        int count = Math.min(available, this.maxItems);
+        int end = this.firstIndex + count;
+        ArrayList dest = new ArrayList(count);
+        // index is the position in the whole list, not in dest
+        for (int index = this.firstIndex; index < end; index++) {
+            NotificationEntry rf = (NotificationEntry) outApps.get(index);
             // The third entry, for example, gets index 2, so with a userKey of 1.4 its Version is
             // (1, 4, 2). The false argument is the same for every item.
             dest.add(new WorkRequestInfo(
@@ -82,7 +107,6 @@
                     this.repository.config.extras,
                     this.repository.config.iconColor,
                     this.repository.config.marker));
-            index = next;
         }
         return dest;
     }
@@ -103,6 +127,8 @@
                 this.appEntry,
                 this.userKey,
                 this.includeHidden,
+                this.firstIndex,
+                this.maxItems,
                 continuation);
     }
 }
